Callers of the port cannot tell whether a transfer worked. An integer receive gives 0 both for a real 0 and for a missing socket or broken read, and sends fail without the caller learning of it. Worse, when reading a host/port pair fails, the caller gets whatever pair the port held before, which may be the one it just sent. Callers need to find out whether their last send and last receive completed, and why not. A failed pair receive should yield null. Integer results, printed messages and the data on the wire must stay as they are.

The trouble starts with recv_int. It sets data to 0, reads only when there is a socket, and prints any IOException before returning data. A 0 from the peer, a port without a socket and a connection that breaks during the read all give the caller the same number. The comment above the check already admits this. Whoever uses the value as a count or a command code carries on with something that may never have been sent.

send_int has the same gap in the other direction. It returns void, prints the exception, and does nothing at all when the socket is null. The pair-sending code also prints "e3" plus the exception and then goes on to print its "send2" line as if nothing had happened. In each case the knowledge exists for a moment inside the catch block and is then thrown away.

receive is the most harmful of them, because it returns a wrong answer and not merely a vague one. It calls get and then returns hostportdat. In get that field is assigned only after both strings have been read, so an IOException on either leaves the older value in place. The sending code takes its hostname and PortNum from the same field, so the older value can be the very pair this side has just sent.

The obvious cure is to let the IOException out of these methods. I reject it because it is a checked exception: every caller of send_int or recv_int would have to catch or declare it before compiling again, and send and receive probably match declarations in Port that do not allow it. A special return value from recv_int is no better, since every int is legitimate data and any value I picked would just move the ambiguity away from 0.

So I keep the signatures and let the port remember the outcome. A successful transfer stores null and a failed one stores the IOException that stopped it. Callers who do not care see the same integers as before, and those who do can ask lastReceiveOk or lastSendOk straight after the call, then fetch the reason with getReceiveFailure or getSendFailure. Keeping the exception itself costs nothing more than a boolean and lets a caller distinguish an end of stream from a closed socket.

I keep two outcomes, one per direction. With a single field, a send that fails followed by a receive that works would look clean by the time the caller asked, and a request and reply exchange is exactly that sequence. Separate fields let the caller finish both steps and then check each one. This is not meant as a thread-safety guarantee; the fields are plain ones, like the others in the class.

A missing socket has no exception to store, so I create one through a small helper, with the text "No socket to send on" or "No socket to receive from". That lets the yes-or-no question and the reason always agree: whenever the answer is no, there is an exception to look at. I do not print anything in this case, because the integer methods are silent there today and the console output is not what needs changing.

For receive, I return null when get has recorded a failure. Null is already what it returns without a socket, so callers have one meaning to handle: no pair arrived. I could have cleared hostportdat in the catch block, but the field also serves the sending side, and wiping it because a read failed would be an extra effect nobody asked for. Checking the outcome just before returning is narrower. A caller that relied on getting the old pair back will notice, and that is the intended correction.

Take a port that sends the pair "alpha" and "7001" and whose peer then closes without answering. Under the present lines, assuming recv_String passes the end of stream on as an IOException, get prints "a1", hostportdat still holds "alpha" and "7001", and receive hands that back as though the peer had replied with it. Under the new lines the same run prints the same "a1", stores the exception, and receive returns null with lastReceiveOk false. lastSendOk stays true, because the pair did go out.

Take recv_int next. If the peer writes the integer 0, the result is 0 both now and afterwards, and lastReceiveOk is true. If the peer writes two bytes and closes, readInt throws EOFException, the line "e3" plus the exception is printed, and the result is again 0; the present code leaves the caller no way to separate the two. With the new lines lastReceiveOk is false and getReceiveFailure returns that EOFException.

There are limits to state honestly in the comments. A completed send means the bytes were handed to the socket, not that the other side read them, so lastSendOk must not be read as an acknowledgement. Before any transfer both answers are true, since nothing has failed. An outcome lasts until the next transfer in the same direction, so a later success has to reset it to null; otherwise one bad read would make every later receive return null.

One dependency still has to be checked: whether send_String and recv_String let their IOExceptions through. The catch blocks around them suggest that they do, but the stream constructors' arguments can throw as well, so the blocks prove nothing. If either method swallows the exception, the pair transfers would report success wrongly, and the remedy would belong in those classes. The integer methods use the Data streams directly and carry no such doubt.

A test over a loopback socket pair should pin the received 0 against the two-byte close, the null from receive after an earlier send, and the recovery when a good transfer follows a failed one. A port with no socket should return 0 and null with lastReceiveOk false. For a failing send I would close the local socket first, because its getOutputStream then throws reliably, whereas writing to a peer that has just closed may well succeed the first time. The class comment changes too, as it now has to mention the null result and the remembered outcome.

@@ -2,8 +2,13 @@
  * Moves integers and host/port pairs over the socket supplied by the Port superclass. Each call
  * wraps the socket's streams in new Data streams, so no stream state is kept between calls.
  * Sending a pair writes the hostname string and then the port string. Receiving reads two strings
- * in that same order, stores them in hostportdat, and receive returns that field. IOExceptions are
- * printed, and execution continues.
+ * in that same order, stores them in hostportdat, and receive returns that field, or null when no
+ * complete pair arrived. IOExceptions are printed, and execution continues.
+ *
+ * The outcome of the last send and of the last receive is remembered, each on its own. Callers that
+ * need to know whether a transfer completed ask lastSendOk or lastReceiveOk right after it, and get
+ * the reason for a failure from getSendFailure or getReceiveFailure. A transfer tried without a
+ * socket counts as failed.
  */
 package webflow.backend;
 
@@ -22,7 +27,48 @@
 	send_module sendmod;
 	recv_module recvmod;
 
+	// Why the last send and the last receive did not complete, or null when they did. The two are
+	// kept apart so that a receive does not wipe out the outcome of the send before it.
+	private IOException sendFailure;
+	private IOException recvFailure;
+
 	public DataPort (){}
+
+	/*
+	 * Tells whether the last send handed all of its data to the socket. This does not mean that the
+	 * other side has read it. Also true when nothing has been sent yet.
+	 */
+	public boolean lastSendOk()
+	{
+		return sendFailure == null;
+	}
+
+	/*
+	 * Tells whether the last receive got all of its data. Also true when nothing has been received
+	 * yet.
+	 */
+	public boolean lastReceiveOk()
+	{
+		return recvFailure == null;
+	}
+
+	// What stopped the last send, or null when lastSendOk is true.
+	public IOException getSendFailure()
+	{
+		return sendFailure;
+	}
+
+	// What stopped the last receive, or null when lastReceiveOk is true.
+	public IOException getReceiveFailure()
+	{
+		return recvFailure;
+	}
+
+	// The failure to remember for a transfer that was tried while there was no socket.
+	private IOException noSocket(String action)
+	{
+		return new IOException("No socket to " + action);
+	}
 
     public void send_int(int data)
       {
@@ -32,10 +78,16 @@
 		os = new DataOutputStream (this.getSocket().getOutputStream());
 	    os.writeInt(data);
 		os.flush();
+		sendFailure=null;
 		}
 		 catch (IOException e) {
 		System.out.println("e3"+e);
-		}
+		sendFailure=e;
+		}
+	  }
+	else
+	  {
+		sendFailure=noSocket("send on");
 	  }
       }
        
@@ -43,17 +95,23 @@
     public int recv_int()
       {
 	int data=0;
-	// Stays 0 when there is no socket or the read fails, so callers cannot tell those cases from a
+	// Stays 0 when there is no socket or the read fails. lastReceiveOk tells those cases from a
 	// received 0.
 	if(this.getSocket() != null)
 	{
 	try {
 		is = new DataInputStream (this.getSocket().getInputStream());
 	    data=is.readInt();
+		recvFailure=null;
 		}
 		 catch (IOException e) {
 		System.out.println("e3"+e);
-		}
+		recvFailure=e;
+		}
+	}
+	else
+	{
+		recvFailure=noSocket("receive from");
 	}
 	return data;
       }
@@ -99,11 +157,16 @@
 				sendmod.send_String(hostportdat.PortNum);
 				System.out.println(hostportdat);
 				System.out.println(bool + "send1");
+				sendFailure=null;
 			}
 			catch(IOException e)
 			{System.out.println("e3"+e);
+				sendFailure=e;
 			}
 			System.out.println(bool + "send2");
+		}
+		else{
+			sendFailure=noSocket("send on");
 		}
 	}
 	
@@ -112,10 +175,14 @@
 		System.out.println("rec1");
 		if(this.getSocket() != null){
 			this.get();
-			// If get caught an IOException, this is whatever hostportdat held before, which may be
-			// null.
+			// After a failed get, hostportdat still holds an older pair, possibly the one this side
+			// sent last, so it must not be returned as received.
+			if(recvFailure != null){
+				return null;
+			}
 			return hostportdat;
 		}
+		recvFailure=noSocket("receive from");
 		return null;
 	}
 	
@@ -132,10 +199,12 @@
 				System.out.println("Got String "+buf2);
 				hostportdat=new SockData(buf1.toString(),buf2.toString());
 				System.out.println("data = " + hostportdat.hostname + hostportdat.PortNum);
+				recvFailure=null;
 				System.out.println("Exiting get");
 		}
 		catch(IOException e)
 		{System.out.println("a1");
+				recvFailure=e;
 		}
 	} 
 }
